A copied query context still shares its parameters map and selections list with the context it was cloned from. Code that wants to adjust one parameter or one selection for its own run has to copy the whole collection by hand and set it back. Writing through the getters instead silently changes the caller's query too. Let callers set or remove individual parameters, several parameters at once, and single selections on one context, without affecting any other context or the map a caller once handed in. Existing getters and setters must keep behaving as they do today.

The context is meant to be cloned and then adjusted. The comment on `clone` says the sanitizing executors change the filter and the RBAC result on the copy, and this leaves the caller's context as it was. That holds because those are field assignments. `super.clone()` copies each field reference, so assigning a new filter on the copy touches only the copy.

It does not hold for the two collections that describe the query. After a clone, both contexts point at the same parameters map and the same selections list. The inline comment in `clone` admits it: putting into the map or changing a list in place changes both contexts. So the parts of a query most likely to need a small adjustment are the ones that cannot be adjusted in a small way.

Take a context whose parameters are `{id=a1}`. I clone it and call `getParameters().put("id", "b2")` on the copy. Reading `id` from the original now gives `b2`, because there is one map. With a per-context put, the same intention becomes `putParameter("id", "b2")` on the copy: the call returns `a1`, the copy reads `b2`, and the original still reads `a1`.

Selections behave the same way. With `[name, id]` on the original, `getSelections().add("state")` on the clone leaves both contexts with three entries. `setSelections` copies its argument, but that protects only against the list the caller passed in, not against the sharing that starts at `clone`. With `addSelection("state")` on the clone, the clone has `[name, id, state]` and the original keeps `[name, id]`.

One obvious alternative is to make `clone` copy the map and the list. I decide against it. The method documents itself as a shallow copy, and some code may rely on a value put into one context's map being readable from the other. `QueryExecutionStrategy` clones the context before running it, and whether anything downstream writes results back through the shared map still has to be checked. Changing `clone` would alter that silently, while new methods leave it alone.

Another alternative is to have `setParameters` copy its argument, as `setSelections` does. That would break the documented sharing with the caller's map, and it would not help with clones anyway, since the sharing between two contexts arises later. So the setter keeps storing the given map, and I only qualify its comment: the sharing lasts until one of the new methods gives the context a map of its own.

The approach is therefore copy, change, replace. Each method builds a new collection from the current one, applies the change there, and assigns the result to the field. I considered a flag recording whether the context already owns its map, which would save repeated copies. But `clone` would have to reset that flag on both sides, and a map handed out by `getParameters` could still be held by someone else. Parameter maps are probably small, so an unconditional copy is the simpler and safer rule. For several values at once, `putParameters` makes a single copy instead of one per entry.

This has a consequence worth documenting. A reference obtained from `getParameters` before a `putParameter` call keeps pointing at the old map, so later writes through it no longer reach the context. The same is true of the map originally given to `setParameters`. That is exactly the isolation wanted, but it could surprise someone who mixes both styles, so the method comment says to fetch the map again.

The parameters field starts as an empty map but may become null through `setParameters(null)`. A put should then begin from an empty map, and a remove should find nothing and return null. A related gain concerns unmodifiable maps: if a caller passes `Collections.emptyMap()`, putting through the getter throws `UnsupportedOperationException`, whereas `putParameter` works because it never writes into the map it was given.

For the copy I choose `LinkedHashMap` over `HashMap`. If a caller supplies an ordered map, the copy iterates in that same order, so touching one parameter does not reshuffle the rest. The initial value of the field stays a `HashMap`. A map with special key comparison, such as a case-insensitive `TreeMap`, would lose that comparison in the copy; I accept this, since parameter names are probably plain exact strings.

Selections need a few decisions of their own. Adding one that is already present does nothing and returns false, because asking twice for the same selection should not widen the result. Adding to a null list produces a list with just that one entry. If null means "no explicit selection" to the query code, this narrows the query, so the comment states it plainly rather than leaving it to be discovered. New entries go at the end, which keeps the positions of existing ones.

Removal has to deal with repeats, since `setSelections` copies whatever it receives, duplicates included. From `[name, id, name]`, removing `name` should leave `[id]`, so I use `removeAll` with a singleton rather than `remove`, which would drop only the first. Removing the final entry leaves an empty list, not null, because turning one into the other would be a hidden change of meaning. When nothing matches, the field keeps its present list.

Existing callers are unaffected. `NamedQueryExecutor` reads `id` through `getParameters().get("id")`, and `DatabaseQueryExecutor` passes `getSelections()` along; both getters return whatever the field holds, including values set through the new methods. Several comments do need to follow, though: the file's opening description, the one on the parameters field, and the two in `clone` should say which route changes both contexts and which changes one.

Tests should pin the isolation in both directions: clone a context, change the copy, check the original, then change the original and check the copy. They should also cover a map passed to `setParameters` staying untouched by a later put, a put after `setParameters(null)`, removal of an absent name, a duplicate add, removal of a repeated selection, and removal of the last one. One further test should confirm that writing through `getParameters()` on a fresh clone is still seen by both contexts, so that the older sharing does not change by accident.

@@ -2,7 +2,8 @@
  * Carries one mssql criteria query from where it is built to where it runs: its definition, who
  * runs it, and the RBAC outcome. Callers fill it through setters. clone gives a shallow copy whose
  * fields can be replaced on their own, but until a field is replaced the copy shares that field's
- * map or list objects with the original.
+ * map or list objects with the original. The methods that put, add or remove single parameters and
+ * selections replace the field with a changed copy, so they affect one context only.
  */
 package com.cyvira.assetservice.providers.mssql.service;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +33,8 @@
     private Sort sort;
     /**
      * Starts as an empty map, so callers can put parameters without a null check. setParameters
-     * replaces it with the given map, which may be null.
+     * replaces it with the given map, which may be null. putParameter, putParameters and
+     * removeParameter replace it with a changed copy and never write into the map held so far.
      */
     private Map<String, Object> parameters = new HashMap<>();
     private String linkPrefix;
@@ -64,6 +68,41 @@
         this.selections = selections == null ? null : new ArrayList<>(selections);
     }
 
+    /**
+     * Adds a selection at the end, for this context only: a context that shares the list through
+     * clone keeps its own selections. A selection that is already there is not added again. If the
+     * selections are null, the given one becomes the only selection.
+     *
+     * @return true if the selection was added
+     */
+    public boolean addSelection(String selection) {
+        if (selections != null && selections.contains(selection)) {
+            return false;
+        }
+        List<String> changed = selections == null ? new ArrayList<>() : new ArrayList<>(selections);
+        changed.add(selection);
+        this.selections = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a selection, for this context only. Removing the last one leaves
+     * an empty list, not null.
+     *
+     * @return true if the selection was there
+     */
+    public boolean removeSelection(String selection) {
+        if (selections == null) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(selections);
+        boolean removed = changed.removeAll(Collections.singleton(selection));
+        if (removed) {
+            this.selections = changed;
+        }
+        return removed;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -86,8 +125,52 @@
 
     public void setParameters(Map<String, Object> parameters) {
         // Unlike setSelections, this keeps the caller's map itself, so changes made on either side
-        // are shared.
+        // are shared until one of the methods below gives this context a map of its own.
         this.parameters = parameters;
+    }
+
+    /**
+     * Sets one parameter, for this context only: neither a context that shares the map through
+     * clone nor the map given to setParameters changes. A map fetched from getParameters before
+     * this call is no longer the one in use, so fetch it again afterwards.
+     *
+     * @return the value the parameter had before, or null
+     */
+    public Object putParameter(String name, Object value) {
+        Map<String, Object> changed = copyParameters();
+        Object previous = changed.put(name, value);
+        this.parameters = changed;
+        return previous;
+    }
+
+    /**
+     * Sets all the given parameters at once, in the same way as putParameter. Parameters that are
+     * not named in the given map stay.
+     */
+    public void putParameters(Map<String, ?> additionalParameters) {
+        Map<String, Object> changed = copyParameters();
+        changed.putAll(additionalParameters);
+        this.parameters = changed;
+    }
+
+    /**
+     * Removes one parameter, for this context only.
+     *
+     * @return the value the parameter had, or null
+     */
+    public Object removeParameter(String name) {
+        if (parameters == null || !parameters.containsKey(name)) {
+            return null;
+        }
+        Map<String, Object> changed = copyParameters();
+        Object previous = changed.remove(name);
+        this.parameters = changed;
+        return previous;
+    }
+
+    private Map<String, Object> copyParameters() {
+        // Linked, so that the order of a map given to setParameters is kept.
+        return parameters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(parameters);
     }
 
     public String getLinkPrefix() {
@@ -149,14 +232,16 @@
 
     /**
      * A shallow copy: the sanitizing executors change the filter and the RBAC result on the copy,
-     * which leaves the caller's context as it was.
+     * which leaves the caller's context as it was. Single parameters and selections can be changed
+     * on the copy in the same way, through putParameter, addSelection and the methods beside them.
      */
     @Override
     public QueryContext clone() {
         try {
             // super.clone copies each field reference. Setting a field on the copy leaves the
-            // caller's context alone. Putting into the parameters map or changing a list in place
-            // changes both contexts.
+            // caller's context alone, and so does putParameter or addSelection, which set a changed
+            // copy. Putting into the map from getParameters or changing a list from a getter in
+            // place changes both contexts.
             return (QueryContext) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen, because the class implements Cloneable; AssertionError marks that.
